Callers that already hold an icon as a Bitmap have no direct way to store it on an app entry. Today they must wrap it in a drawable and go through the Drawable-plus-Resources path, which redraws it into a thumbnail before encoding. A way to store a ready bitmap unchanged is wanted, filling both the PNG bytes and the cached drawable, while the existing setIcon behaviour stays exactly as it is.

The only way to turn an image into stored PNG bytes is setIcon(Drawable, Resources). It caches the drawable, passes it to Utils.createIconThumbnailBitmap, compresses the result to PNG at quality 100, and stores the bytes. It stores null if compress returns false, and it swallows any exception so the earlier bytes survive. The other two setIcon overloads only accept bytes that are already encoded. A caller holding a Bitmap, such as a shortcut icon taken from an intent, has to wrap it in a drawable and pass a Resources object just to get bytes out. It then also gets whatever rescaling the thumbnail helper applies, even when the bitmap is already the right size.

I want a method that takes a Bitmap and stores it unchanged. The PNG encoding step should be shared so the two paths cannot drift apart. I pull the stream-and-compress code into a private static helper, encodeIcon, that returns the bytes or null when compress fails. setIcon(Drawable, Resources) keeps its try/catch and its order: it still caches d first, builds the thumbnail, and then assigns this.iconBlob from the helper. A thrown exception still leaves the old bytes, and a failed compress still stores null. If the thumbnail helper returns null, the helper throws inside the same try, as it does today.

I name the new method setIconBitmap instead of adding another setIcon overload. There is already setIcon(byte[]), so a setIcon(Bitmap) would make any call with a literal null ambiguous and stop it compiling. A distinct name keeps every existing call site resolving as before. I considered routing the bitmap through a FastBitmapDrawable into the existing Drawable path. I rejected it because it needs a Resources object for no reason and would still rescale.

For the new method, a null bitmap clears both iconBlob and iconDrawable, so the entry has no icon rather than a stale one. A non-null bitmap is encoded, and the drawable cache is set to a FastBitmapDrawable over that same bitmap. It is set even when compress fails. This mirrors setIcon(Drawable, Resources), which caches the drawable regardless of the encoding result, so the icon can still be shown while getIconBytes returns null. Unlike the Drawable path, no exception is swallowed here. A recycled bitmap makes compress throw, and I would rather the caller see that.

Take a 48x48 bitmap. Today the caller must wrap it and call setIcon(drawable, res), and the stored bytes hold whatever size createIconThumbnailBitmap produces. With setIconBitmap(bm), getIconBytes returns a PNG of the 48x48 image itself, and getIconDrawable returns the cached FastBitmapDrawable without decoding. With setIconBitmap(null) after an earlier icon, both getIconBytes and getIconDrawable return null. A test should pin that round trip: the bytes decode back to the same width and height. It should also check that setIcon(Drawable, Resources) still keeps the previous bytes when it throws.

@@ -91,14 +91,7 @@
 		{
 			iconDrawable = d;
 			Bitmap bm = Utils.createIconThumbnailBitmap(d, res);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			boolean compressed = bm.compress( Bitmap.CompressFormat.PNG, 100, stream);
-			byte[] b = null;
-			if( compressed)
-			{
-				b = stream.toByteArray();
-			}
-			this.iconBlob =  b;
+			this.iconBlob = encodeIcon( bm);
 		}
 		catch(Exception ex)
 		{}
@@ -126,4 +119,34 @@
 				iconDrawable = null;
 		}
 	}
+	
+	/**
+	 * Stores the bitmap as it is, without scaling it to a thumbnail, and caches a drawable over
+	 * the same bitmap. A failed compress stores null bytes but keeps the drawable. A null bitmap
+	 * clears both the bytes and the cached drawable.
+	 */
+	public void setIconBitmap( Bitmap bm){
+		if( bm == null)
+		{
+			iconBlob = null;
+			iconDrawable = null;
+			return;
+		}
+		iconBlob = encodeIcon( bm);
+		iconDrawable = new FastBitmapDrawable( bm);
+	}
+	
+	/**
+	 * Encodes the bitmap as PNG; returns null when compress fails.
+	 */
+	private static byte[] encodeIcon( Bitmap bm){
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		boolean compressed = bm.compress( Bitmap.CompressFormat.PNG, 100, stream);
+		byte[] b = null;
+		if( compressed)
+		{
+			b = stream.toByteArray();
+		}
+		return b;
+	}
 }
